The icosahedron record can only be built on the unit sphere. Anyone who needs it at a different size, for example to match a model with a known circumradius or a known edge length, has to rescale every vertex afterwards. That is awkward and easy to get wrong, because a negative factor turns every face inside out. I want the icosahedron to be constructible directly at a chosen circumradius or a chosen edge length. Nonsensical sizes should be rejected. The existing no-argument construction must still give exactly the same unit-sphere solid as today.

Right now the only constructor fills in the names and counts. It then builds `v` from twelve `new Point3D(...)` literals with hard-coded coordinates, all on the unit sphere: the poles at (0, 0, 1) and (0, 0, -1) and two pentagon rings at z = ±0.4472136. There is no way to ask for any other size. The face list that follows is pure topology, indices into `v`, so it does not depend on the size. Only the coordinates do.

The cause is simply that the coordinates are frozen inside the `Point3D` literals. I cannot scale an existing `Point3D` from this class, because the only thing used from it here is its three-number constructor. So I move the twelve unit coordinates into a private static table of doubles and build `v` in a loop. Each vertex becomes a `new Point3D` of the table row times the radius. The face indices refer to positions, so keeping the row order exactly as the literals had it keeps every triangle pointing at the same vertices.

The no-argument constructor stays public and delegates with `this(1.0)`. The class is created with `new Pobjr05()` in Polyhedron, Dualpoly, Morphpoly and Starpoly, and those calls must get an identical object. With a factor of 1.0, every product equals the old literal exactly. That includes the zeros that were written as int literals, which now become 0.0, the same double the constructor received before. The names, counts and face array are untouched.

I considered mutating the points after construction, or multiplying inside each of the twelve literals. The first needs accessors I do not want to assume here. The second repeats the factor thirty-six times. A single table plus one loop keeps the coordinates readable in one place, and it makes the unit-sphere check in the header comment still easy to verify by eye.

Edge length is how people often specify a solid, so I also add a static factory that takes an edge and converts it to a circumradius. On the unit sphere the distance from pole 10 to vertex 0 is sqrt(0.27639 + 0.52361 + 0.30557) = sqrt(1.10557) ≈ 1.0514622, which is 1 / sin(72°). So the radius for a given edge is the edge times `Math.sin(0.4 * Math.PI)`. For an edge of 1.0 that gives a radius of about 0.9510565. Pole 10 then sits at (0, 0, 0.9510565), and its distance to vertex 0 is 1.0514622 × 0.9510565 ≈ 1.0.

Edge cases matter for the winding. The comment on the bottom fan says that for 5, 6, 11 the cross product of the edges leaving vertex 5 points away from the origin. Scaling by a positive factor preserves that. A negative factor reflects every point through the origin. The cross product of the two negated edges is unchanged, but it now sits on the far side of the origin and points inward, so every face would be wound clockwise from outside. Zero collapses the solid to a point, and NaN or infinity produce garbage coordinates. The radius constructor therefore throws `IllegalArgumentException` unless the radius is strictly positive and finite. Writing the test as `!(radius > 0)` also catches NaN. The edge factory inherits this check through the constructor, because a non-positive edge gives a non-positive radius.

Two comments become inaccurate and need mending. The header states the poles as (0, 0, ±1) and the rings at a fixed z, which is now only true at the default size. I restate those in terms of the circumradius r and keep the worked unit-sphere example. The winding comment gains a note that positive scaling keeps the orientation, which is the reason negative radii are refused.

A test should pin down several things. `new Pobjr05()` must give the same twelve coordinates as before. `new Pobjr05(2.0)` must put vertex 10 at (0, 0, 2) and vertex 0 at about (-1.0514622, -1.4472136, 0.8944272). `withEdge(1.0)` must give a distance of 1.0 within rounding between every pair of vertices that share a face. Radii of 0, -1, NaN and infinity must each throw. The face array must be identical across sizes.

@@ -1,34 +1,53 @@
 /*
  * Fills in the record for a regular icosahedron, the dual Pobjr04 names, with 12 vertices, 30
- * edges and 20 triangles (12 - 30 + 20 = 2). Vertices 10 and 11 are the poles (0, 0, 1) and (0, 0,
- * -1), and the rest form two pentagon rings at z = ±0.4472136. For example, (-0.52573111,
- * -0.7236068, 0.4472136) gives 0.2764 + 0.5236 + 0.2 = 1.
+ * edges and 20 triangles (12 - 30 + 20 = 2). Vertices 10 and 11 are the poles (0, 0, r) and (0, 0,
+ * -r), and the rest form two pentagon rings at z = ±0.4472136 r, where r is the circumradius (1
+ * unless another radius or an edge length is asked for). On the unit sphere, for example,
+ * (-0.52573111, -0.7236068, 0.4472136) gives 0.2764 + 0.5236 + 0.2 = 1.
  */
 package mach.robot.poly;
 
 public class Pobjr05 extends PolyInfo {
 
+    // Vertex coordinates on the unit circumsphere, in the order the face list below refers to.
+    private static final double[][] UNIT_VERTS = {
+            {-0.52573111, -0.7236068, 0.4472136},
+            {-0.85065081, 0.2763932, 0.4472136},
+            {0, 0.89442719, 0.4472136},
+            {0.85065081, 0.2763932, 0.4472136},
+            {0.52573111, -0.7236068, 0.4472136},
+            {0, -0.89442719, -0.4472136},
+            {-0.85065081, -0.2763932, -0.4472136},
+            {-0.52573111, 0.7236068, -0.4472136},
+            {0.52573111, 0.7236068, -0.4472136},
+            {0.85065081, -0.2763932, -0.4472136},
+            {0, 0, 1.0},
+            {0, 0, -1.0}
+    };
+
     public Pobjr05() {
+        this(1.0);
+    }
+
+    /**
+     * Builds the icosahedron with its vertices on a sphere of the given radius about the origin.
+     * The radius must be positive and finite; a negative one would turn every face inside out.
+     */
+    public Pobjr05(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         longname = "Icosahedron";
         shortname = "r05";
         dual = "Dodecahedron";
         numverts = 12;
         numedges = 30;
         numfaces = 20;
-        v = new Point3D[] {
-                new Point3D(-0.52573111,  -0.7236068, 0.4472136),
-                new Point3D(-0.85065081,  0.2763932,  0.4472136),
-                new Point3D(0, 0.89442719, 0.4472136),
-                new Point3D(0.85065081, 0.2763932, 0.4472136),
-                new Point3D(0.52573111, -0.7236068 ,0.4472136),
-                new Point3D(0,  -0.89442719 ,-0.4472136),
-                new Point3D(-0.85065081, -0.2763932    ,-0.4472136),
-                new Point3D(-0.52573111, 0.7236068,-0.4472136),
-                new Point3D(0.52573111, 0.7236068, -0.4472136),
-                new Point3D(0.85065081, -0.2763932, -0.4472136),
-                new Point3D(0, 0, 1.0),
-                new Point3D(0, 0, -1.0)
-        };
+        v = new Point3D[numverts];
+        for (int i = 0; i < numverts; i++) {
+            v[i] = new Point3D(UNIT_VERTS[i][0] * radius, UNIT_VERTS[i][1] * radius,
+                    UNIT_VERTS[i][2] * radius);
+        }
         // Every face is a triangle, so the list is 20 records of four ints: count 3, then three
         // indices into v. That gives 20 * 4 = 80 slots, and 60 / 2 = 30 edges.
         int[] faces = new int[80];
@@ -94,7 +113,8 @@
         faces[59] = 9;
         // The last five triangles fan around vertex 11, the bottom pole. For 5, 6, 11 the cross
         // product of the two edges leaving vertex 5 points away from the origin, so it is wound
-        // counterclockwise seen from outside.
+        // counterclockwise seen from outside. Scaling by a positive radius keeps that direction,
+        // which is why the radius constructor refuses zero and negative values.
         faces[60] = 3;
         faces[61] = 5;
         faces[62] = 6;
@@ -117,4 +137,12 @@
         faces[79] = 11;
         f = faces;
     }
+
+    /**
+     * Builds the icosahedron with the given edge length. On the unit sphere the edge is
+     * 1 / sin(72 degrees), about 1.0514622, so the radius is the edge times sin(72 degrees).
+     */
+    public static Pobjr05 withEdge(double edge) {
+        return new Pobjr05(edge * Math.sin(0.4 * Math.PI));
+    }
 }
